In route mode the client list shows a selection checkbox on each row, but the selection is hard to use. A row can only be ticked by hitting the small box itself, and nothing around it reacts. The screen is never told when the selection changes, so it cannot show how many clients are picked. There is also no way to ask the list which clients are selected, or to select or clear them all at once. Route building needs these, so every screen ends up walking the shared list on its own.

Today the adapter shows the checkbox and its surrounding LinearLayout only when origem is "rota". It restores the box's state from the client's selecionado value whenever a row is bound. It attaches a click listener to the box that writes the box's new checked state into lista.get(posicao). That listener carries an if/else whose two branches do exactly the same thing, setSelecionado(chk.isChecked()). So the write-back itself works, but it is the only thing that happens on a click. The selection lives in the shared Clientes objects, and nobody outside the adapter hears about a change.

Three gaps follow from that. The llSelecao layout is made visible next to the box, but it has no listener. A tap on it falls through to the row, and the user has to aim at the checkbox. Second, the adapter offers nothing to read the selection back. Both ClientesActivity and RotaActivity build the adapter from their own listCli and origem, so any screen that wants the picked clients has to repeat the null-aware check of selecionado that getView already does. Third, there is no bulk operation. Ticking forty clients one at a time to build a route is the kind of awkwardness a user meets straight away.

I want the adapter to own its selection. It should report changes, answer "which ones" and "how many", and set or clear everything. It already owns the list and the binding of the box, so this belongs here and not in each activity.

The notification is a small callback interface nested in the adapter. It has one method that receives the current count. I pass the count rather than the changed client because a screen showing "N selecionados" needs the total, and a screen that needs the clients can call the getter. The listener is optional. There is a four-argument constructor that delegates to the existing three-argument one and then stores it, and a setter for screens that create the adapter first. The three-argument constructor stays as it is. Every current call site passes exactly context, list and origem, so they all still compile, get no listener, and behave as now apart from the new area click.

The null-aware selection test now appears in several places, so I pull it into one private helper. It is true only when getSelecionado() is non-null and true. getView uses it to set the box in one line, in place of the nested if/else that had three setChecked calls. The behaviour is identical: null gives unchecked, false gives unchecked, true gives checked. The comment that a null selecionado counts as unchecked stays true. The getter for the selected clients walks lista in order and collects those the helper accepts, into a fresh ArrayList. The clients in it are the shared objects, so changes to them still show in the rows. The count walks the same way. ArrayList is already imported.

The bulk method sets every client's selecionado to the given value and calls notifyDataSetChanged. Rows already on screen would otherwise keep their old box state until they scroll. Then it tells the listener. It does not check origem. Outside route mode the boxes stay GONE, so setting the flags there only changes data. I prefer that to silently ignoring the call.

For the clicks, both paths go through one private method. It writes the new state into lista.get(posicao) and then notifies. The box's listener becomes a single call with ((CheckBox)v).isChecked(), which drops the duplicated branches. The area's listener toggles the box and passes the box's new state. For it I capture holder.chkSelecao in a final local, because holder itself is reassigned in the convertView branch and cannot be used from the anonymous class. The box probably sits inside llSelecao. Its own click is consumed by the CheckBox, so llSelecao only receives taps that miss the box. That means a single tap never toggles twice.

Row reuse needs a look. A reused row still carries the previous position's click listeners. The rota block runs on every bind in route mode and replaces both listeners with ones bound to the new posicao, so a stale posicao can never be written. Outside route mode origem never changes for a given adapter, so no listener is ever attached, and both views stay GONE. The existing removal of a checked-change listener on reuse still applies and still keeps setChecked from firing anything. My listeners are click listeners, and setChecked does not trigger those.

Making llSelecao clickable means a tap on that strip no longer reaches the ListView's item click. In route mode that is the point, since the strip is the selection target, and the rest of the row still opens the client through getItem(position) as before. Outside route mode the strip is GONE, so item clicks are unaffected.

Here is an example. Take a list of three clients whose selecionado is true, null and false. Today the rows show checked, unchecked, unchecked, and a screen wanting the picked ones must loop and null-check itself. With the new code the selected-clients getter returns a list holding only the first client, and the count returns 1. A tap on the box of the second row writes true into it and reports 2 to the listener. Calling the bulk method with true sets all three, redraws, and reports 3. Calling it with false leaves every selecionado false rather than null, reports 0, and all boxes redraw unchecked. A tap on the empty area beside the third row's box, which does nothing today, now checks it and reports the new count.

The count is recomputed on each notification by walking the list. That is linear in the number of clients, which is fine for a route list and avoids a separate counter that could drift when callers change selecionado directly. For the same reason the getters always read the clients themselves, so changes made outside the adapter are reflected too.

The header comment and the origem javadoc have to describe the new area click, the listener, and the read-back and bulk operations. The inline comment on the click handler also changes, since it now refers to the single line that restores the box.

A test should pin down several things. The selected-clients getter and the count must treat null as unselected and keep list order. The bulk method must overwrite null and false alike and must notify exactly once per call. A click on the box and a click on the area must each write to the right position and notify once. With no listener registered, every path must still work without failing. With origem other than "rota", both views must stay GONE and no listener may be attached.

@@ -2,9 +2,11 @@
  * Binds Clientes to list rows showing code and names, contact, city and a status note coloured by
  * the client's liberado code. The constructor reads the nomeCli preference once through
  * carregarPref, and it decides whether razao or nome leads the row. When origem is "rota", each
- * row also shows a checkbox. Its clicks write the selection back into the shared client list, so
- * getView restores it when the row is redrawn. Row views are cached in a ViewHolder on the row's
- * tag.
+ * row also shows a checkbox that can be toggled from the box itself or from its surrounding
+ * area. Each toggle writes the selection back into the shared client list, so getView restores it
+ * when the row is redrawn, and an optional listener is told the new number of selected clients.
+ * The selected clients can be read back, counted, or all set or cleared at once. Row views are
+ * cached in a ViewHolder on the row's tag.
  */
 package ralvavan.adapter;
 
@@ -34,9 +36,16 @@
 	private String nomeCli;
 	
 	/**
-	 * Only the value "rota" makes getView show and wire the selection checkbox.
+	 * Only the value "rota" makes getView show and wire the selection checkbox and its
+	 * surrounding area.
 	 */
 	private String origem;
+	
+	/**
+	 * Told the number of selected clients after every change made through the checkboxes or
+	 * through selecionarTodos; may be null.
+	 */
+	private OnSelecaoAlteradaListener selecaoListener;
 	
 	public ClientesAdapterList(Context context, List<Clientes> lista, String origem){
 		this.context = context;
@@ -48,6 +57,23 @@
 		carregarPref();
 	}
 	
+	/**
+	 * Same as the three-argument constructor, and also registers the listener told about
+	 * selection changes.
+	 */
+	public ClientesAdapterList(Context context, List<Clientes> lista, String origem,
+			OnSelecaoAlteradaListener selecaoListener){
+		this(context, lista, origem);
+		this.selecaoListener = selecaoListener;
+	}
+	
+	/**
+	 * Registers, replaces or, with null, removes the listener told about selection changes.
+	 */
+	public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener selecaoListener){
+		this.selecaoListener = selecaoListener;
+	}
+	
 	public int getCount() {
 		return lista.size();
 	}
@@ -58,6 +84,44 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns, in list order, the clients whose selecionado is true. A null selecionado counts as
+	 * not selected. The returned list is a new one; the clients in it are the shared ones.
+	 */
+	public List<Clientes> getSelecionados(){
+		List<Clientes> selecionados = new ArrayList<Clientes>();
+		for(Clientes cliente: lista){
+			if(estaSelecionado(cliente)){
+				selecionados.add(cliente);
+			}
+		}
+		return selecionados;
+	}
+	
+	/**
+	 * Counts the clients whose selecionado is true.
+	 */
+	public int getQuantidadeSelecionados(){
+		int quantidade = 0;
+		for(Clientes cliente: lista){
+			if(estaSelecionado(cliente)){
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+	
+	/**
+	 * Sets every client's selecionado to the given value, redraws the rows and tells the listener.
+	 */
+	public void selecionarTodos(boolean selecionado){
+		for(Clientes cliente: lista){
+			cliente.setSelecionado(selecionado);
+		}
+		notifyDataSetChanged();
+		avisarSelecao();
 	}
 
 	public View getView(final int posicao, View convertView, ViewGroup parent) {
@@ -145,29 +209,26 @@
 		holder.chkSelecao.setVisibility(View.GONE);
 		holder.llSelecao.setVisibility(View.GONE);
 		// A null selecionado counts as unchecked, which also clears a reused row's box.
-		if(cliente.getSelecionado() != null){
-			if(cliente.getSelecionado() == true){
-				holder.chkSelecao.setChecked(true);
-			}else{
-				holder.chkSelecao.setChecked(false);
-			}
-		}else{
-			holder.chkSelecao.setChecked(false);
-		}
+		holder.chkSelecao.setChecked(estaSelecionado(cliente));
 		if(origem.equals("rota")){
 			holder.chkSelecao.setVisibility(View.VISIBLE);
 			holder.llSelecao.setVisibility(View.VISIBLE);
-			// Each click stores the box's new checked state in the client at posicao, which the
-			// block above reads back when the row is rebound.
-			holder.chkSelecao.setOnClickListener(new View.OnClickListener() {
+			final CheckBox chkLinha = holder.chkSelecao;
+			// Clicks on the box store its new checked state in the client at posicao, which the
+			// line above reads back when the row is rebound.
+			chkLinha.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final CheckBox chk = (CheckBox)v;
-					if (chk.isChecked()) {
-						lista.get(posicao).setSelecionado(chk.isChecked());
-					} else {
-						lista.get(posicao).setSelecionado(chk.isChecked());
-					}
+					alterarSelecao(posicao, ((CheckBox)v).isChecked());
+				}
+			});
+			// Clicks on the area around the box toggle it the same way, so selecting a row does
+			// not need a hit on the box itself.
+			holder.llSelecao.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chkLinha.toggle();
+					alterarSelecao(posicao, chkLinha.isChecked());
 				}
 			});
 		}
@@ -203,4 +264,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * True only when the client's selecionado is set and true.
+	 */
+	private boolean estaSelecionado(Clientes cliente){
+		return cliente.getSelecionado() != null && cliente.getSelecionado() == true;
+	}
+	
+	/**
+	 * Stores the new state in the client at posicao and tells the listener.
+	 */
+	private void alterarSelecao(int posicao, boolean selecionado){
+		lista.get(posicao).setSelecionado(selecionado);
+		avisarSelecao();
+	}
+	
+	/**
+	 * Tells the listener, if any, the current number of selected clients.
+	 */
+	private void avisarSelecao(){
+		if(selecaoListener != null){
+			selecaoListener.onSelecaoAlterada(getQuantidadeSelecionados());
+		}
+	}
+	
+	/**
+	 * Receives the number of selected clients after each selection change.
+	 */
+	public interface OnSelecaoAlteradaListener{
+		void onSelecaoAlterada(int quantidadeSelecionados);
+	}
 }
